Loading or deleting an object by key is awkward when the business object class has a composite key. The key conversion used by the managers accepts either a ready-made key object or one plain value. A plain value works only for single-attribute keys; anything else fails with error 1325. Callers with, say, a code and a sequence number must first get an empty key and fill it slot by slot. The conversion should also accept the key values themselves, as an array or a collection in key-attribute order, and fill every slot. Existing single-value and key-object calls must behave exactly as today.

Today `toKey` has exactly two paths. If the argument is already a `BizObjectKey`, it comes back unchanged. Otherwise it gets a fresh key from `getKey()`, checks that `getAttributeNumber()` is 1, throws `JBOException(1325, ...)` with the class's absolute name if not, and puts the value into slot 0. `StateBizObjectManager` calls `toKey(key)` from its key-based operations. So whatever callers pass as "the key" to those operations probably ends up here.

The gap is the composite key. For a class keyed by two attributes, a caller has only one choice: build a `BizObjectKey` by hand through `getKey()` and set each attribute itself. Any plain value fails with 1325. The natural thing to pass is the list of key values, and it gets no help at all. With a single-attribute class it is worse. Passing an `Object[]` quietly stores the array itself as the key value, because the single-value path does not look at what it receives. Nothing in the present lines treats a group of values as a group.

The cause is simply that `toKey` has no notion of "several values". It knows the key's attribute count only to reject anything but one. The fix belongs here, not in each concrete manager. This class is where plain arguments become keys, and the key layout comes from `bizObjectClass` through `getKey()`.

I will teach `toKey` a third path. An `Object[]` or a `java.util.Collection` is taken as the key values in key-attribute order. Each value goes to the slot with the same index, through the same `setAttributeValue(int, Object)` call already used for slot 0. A collection is turned into an array with `toArray()`, so both forms share one loop. The count must match `getAttributeNumber()` exactly. When it doesn't, I throw the same 1325 with the same argument. That error already means "this value does not fit this class's key shape", so reusing it keeps the error codes stable.

I could have added a varargs overload or a separate public `getKey(Object...)` for managers. But `toKey` is the single place the concrete manager already routes its key argument through. Widening what it accepts makes every key-taking operation of every subclass understand composite keys with no change on their side. A lookup by attribute name, such as a `Map`, would need the names of the key attributes. This class only checks the length of `getKeyAttributes()` and passes it straight into `DefaultBizObjectKey`, so I stay with positional values, which match how the key slots are indexed.

The unpacking goes into a small private helper. It returns the values as an array, or null when the argument is neither an `Object[]` nor a `Collection`. A null result sends `toKey` down the unchanged single-value branch: the same count check against 1, the same 1325, the same assignment to slot 0. So every call that works today still works. A `BizObjectKey` is still returned as is, and a non-container value still fills a one-attribute key. The helper runs before `getKey()` and throws nothing. As before, `getKey()` is called first on both paths, so a class without key attributes still fails with 1310 ahead of any count check.

Primitive arrays need a note. An `int[]` or `byte[]` is not an `Object[]`, so it still counts as one value and lands in slot 0 as today. That is the right result for a binary single-column key, and it means the new branch cannot mistake a byte array for a list of values. The one call whose result does change is an `Object[]` or collection passed for a single-attribute key. A one-element array now puts its element into the slot instead of the array itself. A longer array now fails with 1325 instead of storing an array as the key. Storing the container was never useful, so I accept the change, but I will state it plainly.

Take a class keyed by `code` and `seq`. Under the present lines, `toKey(new Object[] { "A01", 3 })` sees two key attributes and throws 1325 with the class name. Under the new lines it returns a key with slot 0 set to "A01" and slot 1 set to 3. `toKey(Arrays.asList("A01", 3))` gives the same result. `toKey(new Object[] { "A01" })` throws 1325, since one value does not match two attributes. For a class keyed by `id`, `toKey(42)` sets `id` to 42 both before and after. `toKey(new Object[] { 42 })` sets it to the array today and to 42 from now on.

Null elements inside the array are passed through to `setAttributeValue` just as a null single value is today. Whether a null key part is allowed stays up to the key implementation. A null argument itself is neither a key nor a container, so it takes the single-value branch unchanged. An empty array against a class with key attributes fails on the count check with 1325.

Besides the method body, the comment inside `toKey` gets the new rule and an example next to the existing `toKey(42)` example. Its `@param` line now names arrays and collections. The file's header comment, which lists what this base class supplies, gains a mention of key conversion. `java.util.Collection` needs an import, placed before the project imports.

A test should pin down several cases. On a two-attribute class, an array and a list both fill both slots in order. Both kinds of count mismatch give 1325. A plain value on a one-attribute class behaves as it does today. A one-element array on that class stores the element. A `BizObjectKey` argument is returned as the same instance. A `byte[]` on a one-attribute class is stored whole. A class without key attributes still reports 1310 for an array argument.

@@ -1,12 +1,15 @@
 /*
  * Supplies the parts of a manager that need only its business object class and database name:
- * empty keys, new objects from the class's attribute templates, named queries passed to
- * createQuery, and connection handling. A transaction set through shareTransaction takes over the
+ * empty keys, keys built from one value or from the values of all key attributes, new objects from
+ * the class's attribute templates, named queries passed to createQuery, and connection handling.
+ * A transaction set through shareTransaction takes over the
  * connections. While one is set, getConnection returns the transaction's connection and
  * closeConnection leaves it open. Otherwise each getConnection opens a new connection, and the
  * caller has to hand it back to closeConnection.
  */
 package com.velvora.are.jbo;
+
+import java.util.Collection;
 
 import com.velvora.are.ARE;
 import com.velvora.are.sql.Connection;
@@ -71,19 +74,42 @@
 
 	/**
 	 * 按参数生成主键
-	 * @param key BizObjectKey 或单一主键属性的值
+	 * @param key BizObjectKey、按主键属性顺序排列的主键值数组或集合，或单一主键属性的值
 	 */
 	protected BizObjectKey toKey(Object key) throws JBOException {
-		// An existing key is returned as it is. Any other value fills a fresh key, which works
-		// only when the key has exactly one attribute (1325 otherwise); for example, toKey(42) on
-		// a class keyed by id sets id to 42.
+		// An existing key is returned as it is. An Object[] or a Collection supplies the values of
+		// all key attributes in their order, one value each (1325 when the counts differ); for
+		// example, toKey(new Object[] { "A01", 3 }) on a class keyed by code and seq sets code to
+		// "A01" and seq to 3. Any other value, including a primitive array, fills a fresh key,
+		// which works only when the key has exactly one attribute (1325 otherwise); for example,
+		// toKey(42) on a class keyed by id sets id to 42.
 		if (key instanceof BizObjectKey)
 			return (BizObjectKey) key;
+		Object[] values = toKeyValues(key);
 		BizObjectKey k = getKey();
-		if (k.getAttributeNumber() != 1)
+		if (values == null) {
+			if (k.getAttributeNumber() != 1)
+				throw new JBOException(1325, bizObjectClass.getAbsoluteName());
+			k.setAttributeValue(0, key);
+			return k;
+		}
+		if (k.getAttributeNumber() != values.length)
 			throw new JBOException(1325, bizObjectClass.getAbsoluteName());
-		k.setAttributeValue(0, key);
+		for (int i = 0; i < values.length; i++)
+			k.setAttributeValue(i, values[i]);
 		return k;
+	}
+
+	/**
+	 * 将数组或集合形式的主键值按主键属性顺序展开
+	 * @return 主键值数组，参数不是 Object[] 或 Collection 时为 null
+	 */
+	private Object[] toKeyValues(Object key) {
+		if (key instanceof Object[])
+			return (Object[]) key;
+		if (key instanceof Collection)
+			return ((Collection<?>) key).toArray();
+		return null;
 	}
 
 	/**
